Looking up a handset's display profile is stricter than it should be. A listed model is found under its "Preload/" spelling only if someone also typed that spelling into the list, so some handsets get a profile one way and nothing the other. A difference in letter case also loses the match.

Every listed model, including the generic one, should be found with or without the prefix and in any letter case. Exact matches must give the same result as today. Unknown models must still give null, and so must a loosely spelled name that fits more than one profile.

The lookup promises a profile for a model string, but today it only promises that for strings somebody has typed out in full. The description of `findProfileByModel` says it returns the first entry whose labels include a string equal to the model, and that the comparison is exact and case-sensitive. Everything a handset might be called therefore has to be present, character for character, in one of the label arrays.

That works badly for the "Preload/" spelling. `withPreloadPrefix` builds the prefixed copy of an id, but someone has to remember to call it and list the result. The lists show where that did not happen. The comment on the `NOK/` list says that only six of its ids also match with the prefix, and gives "Preload/NOK/3120" as one that finds nothing. The comment on the `SAM/` touch list says the same of "Preload/SAM/A867".

Letter case is the second gap of the same sort. The `MOTO/` list carries "MOTO/v365" with a lowercase v next to "MOTO/V3", and its comment admits that "MOTO/V365" matches nothing. The odd spelling is in our own table, so a handset that reports the regular capital letter is turned away because of how we wrote it down.

The effect reaches the callers directly. `StyleManager` tests the result against null before using it, and `DeviceConfig` takes the profile straight from the lookup. A null there probably means default styling or no specific configuration, for a handset whose profile we do in fact have.

One remedy is to add the missing prefixed ids to the arrays. I don't want that, because it repeats the arrangement that caused the gaps: each new model needs two labels, and forgetting one fails silently. It also does nothing for letter case unless every variant is listed too. The rule "a prefix does not change which handset this is" belongs in the lookup, where it holds for every list at once.

So I keep the exact scan as the first step and add a second step for when it finds nothing. The second step reduces the model to a plain form, with ASCII letters in upper case and one leading "Preload/" dropped, and looks that up in `entriesByPlainModel`. The constructor fills this table from the same labels, once all profiles are registered. Keeping the exact scan in front means that any string found today is still answered by the same code.

Take "Preload/NOK/3120". Under the present code no label equals it, so the result is null. With the second step, the model folds to "PRELOAD/NOK/3120" and loses its prefix to become "NOK/3120". That is also the plain form of the listed "NOK/3120", so the entry holding that label comes back. "MOTO/V365" goes the same way: it is null today, while in the new table the label "MOTO/v365" is stored as "MOTO/V365" and the lookup finds it.

The folding is a small loop over the characters and not `toUpperCase()`. The library call follows the default locale, and in a Turkish locale a lowercase i becomes a dotted capital, which would break ids containing that letter. Model ids are plain ASCII here, so mapping only a to z gives the same answer on every handset.

Loosening the match raises a question the exact scan could mostly ignore: what if two profiles hold ids that reduce to the same plain form? The entries live in a `Hashtable`, whose enumeration order is undefined, so "first one wins" would make the answer depend on the runtime. When a second, different entry claims a plain form, I store the marker `AMBIGUOUS_MODEL` instead, and the lookup then returns null, which is what such a string gets today.

An id and its prefixed copy in the same list are not a clash. Both reduce to the same plain form and both belong to the same entry, so `addPlainModel` sees the entry it already stored and leaves it alone. That matters because many ids are listed in both spellings, and treating them as ambiguous would throw away the very matches this is meant to provide.

A null model needs care. Today it returns null without any special handling, because `equals(null)` is false for every label. The second step would call `length()` on it and throw, so I return null for it before the plain form is computed. A bare "Preload/" reduces to the empty string, which no label should produce, so it stays null as well. Only one prefix is dropped, so a doubled one does not match.

The generic profile deserves a mention. It is still no fallback: an unknown model gets null and the caller has to deal with it. But "Generic" is a label like any other, so "generic" and "Preload/Generic" now find it, where today only the exact word does. I see no reason to carve out an exception, since both strings clearly ask for that profile.

I leave the prefixed ids in the arrays. They are no longer needed for the lookup, but they end up in the `labels` of each entry, and other code in the program may read those; that would have to be checked before they go. `withPreloadPrefix` takes its text from the new constant `PRELOAD_PREFIX`, so the ids it builds and the prefix the lookup drops cannot drift apart. The comments that call certain spellings unfindable have to change with the behaviour.

A test should pin both sides. "NOK/3120", "Preload/NOK/3120" and "nok/3120" should return the same entry, and so should "SAM/A867" and "Preload/SAM/A867", and "MOTO/v365" and "MOTO/V365". Null, the empty string, "Preload/" and an unlisted model should all return null. It is also worth walking every label in the registry and checking that its lowercase form finds the same entry as the label itself, since that would expose any clash between two profiles, now or when a model is added later.

@@ -4,6 +4,8 @@
  * copy of the id. The private constructor, reached only through getInstance, wraps each array in a
  * MenuEntry holding a DisplayProfile and stores it in a Hashtable under its profile key.
  * findProfileByModel then scans those entries for a label exactly equal to a given model string.
+ * If there is none, it looks again in a second table, built from the same labels, that disregards
+ * letter case and a leading "Preload/".
  * Class initialization finishes before the constructor can run, so every array is filled by the
  * time it is read.
  */
@@ -256,6 +258,25 @@
     private Hashtable profilesByName = new Hashtable();
 
     /**
+     * Text that may stand in front of a model id. withPreloadPrefix adds it and toPlainModel drops
+     * it, so both always agree on the spelling.
+     */
+    private static final String PRELOAD_PREFIX = "Preload/";
+
+    /**
+     * Stored in entriesByPlainModel in place of a MenuEntry when two different profiles list ids
+     * with the same plain form.
+     */
+    private static final Object AMBIGUOUS_MODEL = new Object();
+
+    /**
+     * Plain form of each label, as returned by toPlainModel, mapped to the MenuEntry that lists it
+     * or to AMBIGUOUS_MODEL. It is filled at the end of the constructor and read by
+     * findProfileByModel when no label equals the model exactly.
+     */
+    private Hashtable entriesByPlainModel = new Hashtable();
+
+    /**
      * Lazy singleton. The first call runs the constructor, which registers all 45 profiles, and
      * later calls return that same object without rebuilding the table.
      */
@@ -275,9 +296,39 @@
         StringBuffer sb = new StringBuffer();
         // The prefix ends in a slash and the ids already contain one, so a result such as
         // "Preload/ZTE/F160" has two slashes. Lookups must use exactly that form.
-        sb.append("Preload/");
+        sb.append(PRELOAD_PREFIX);
         sb.append(model);
         return sb.toString();
+    }
+
+    /**
+     * Returns text with the letters a to z in upper case and every other character unchanged.
+     * String.toUpperCase is avoided because it follows the default locale, and a Turkish one turns
+     * "i" into a dotted capital that equals no id.
+     */
+    private static String foldCase(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z')
+                c = (char) (c - 'a' + 'A');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reduces a model string to the form used as key in entriesByPlainModel: upper case, without
+     * the prefix. "Preload/LG/GD710", "LG/GD710" and "lg/gd710" all become "LG/GD710". Only one
+     * leading prefix is dropped. The argument must not be null.
+     */
+    private static String toPlainModel(String model) {
+        String folded = foldCase(model);
+        String prefix = foldCase(PRELOAD_PREFIX);
+        if (folded.startsWith(prefix))
+            return folded.substring(prefix.length());
+
+        return folded;
     }
 
     static {
@@ -328,8 +379,8 @@
         lgGt950Key = withPreloadPrefix("LG/GT950");
         lgTouchModels480x800 = new String[] { "LG/GW820", "LG/GT950", lgGw820Key, lgGt950Key };
 
-        // Matching is case-sensitive, so "MOTO/v365" with a lowercase v is found only under that
-        // exact spelling and "MOTO/V365" matches nothing here.
+        // "MOTO/v365" is listed with a lowercase v. "MOTO/V365" equals no label here and is found
+        // through the second lookup in findProfileByModel, which disregards letter case.
         motoModels176x220 = new String[] { "MOTO/K1", "MOTO/L7", "MOTO/V3", "MOTO/v365" };
         motoWx440Key = withPreloadPrefix("MOTO/WX440");
         motoWx450Key = withPreloadPrefix("MOTO/WX450");
@@ -346,8 +397,8 @@
         nok6700Key = withPreloadPrefix("NOK/6700");
         nok6700sKey = withPreloadPrefix("NOK/6700s");
         // Holds 28 labels: 22 plain ids and 6 prefixed keys. Only NOK/6350, 6790, 2730, 6700,
-        // 6700s and C3 also match with the "Preload/" prefix. For example, "Preload/NOK/3120"
-        // finds nothing here.
+        // 6700s and C3 are also listed with the "Preload/" prefix. For the others, such as
+        // "Preload/NOK/3120", the second lookup in findProfileByModel drops the prefix.
         nokModels240x320 = new String[] { "NOK/3120", "NOK/5130", "NOK/5310", "NOK/6126", "NOK/6131", "NOK/6233", "NOK/6288", "NOK/6300", "NOK/6350", "NOK/6303", "NOK/6500", "NOK/6555", "NOK/6650", "NOK/6790", "NOK/N73", "NOK/E51", "NOK/E61", "NOK/N75", "NOK/2730", "NOK/6700", "NOK/6700s", "NOK/C3", nok6350Key, nok6790Key, nok2730Key, nok6700Key, nok6700sKey, nokC3Key };
 
         nokRm614Key = withPreloadPrefix("NOK/RM614");
@@ -403,8 +454,8 @@
         samA797Key = withPreloadPrefix("SAM/A797");
         samA877Key = withPreloadPrefix("SAM/A877");
         samA887Key = withPreloadPrefix("SAM/A887");
-        // SAM/A867 has no prefixed key, so "SAM/A867" finds SAM_240x400_TOUCH but
-        // "Preload/SAM/A867" does not.
+        // SAM/A867 has no prefixed key. "SAM/A867" equals a label, while "Preload/SAM/A867" finds
+        // SAM_240x400_TOUCH only through the second lookup in findProfileByModel.
         samTouchModels240x400 = new String[] { "SAM/A597", "SAM/A817", "SAM/A697", "SAM/A797", "SAM/A867", "SAM/A877", "SAM/A887", samA597Key, samA817Key, samA697Key, samA797Key, samA877Key, samA887Key };
 
         samA897Key = withPreloadPrefix("SAM/A897");
@@ -521,14 +572,48 @@
 
         profilesByName.put("ZTE_220x176", new MenuEntry(this, "ZTE_220x176", zteModels220x176, "Trusted", new DisplayProfile(this, "Icon_176x220", "MenuIcon_16x16", "LandscapeLow", 220, 162, "FONT_PLAIN_SMALL", "FONT_PLAIN_SMALL", "FONT_PLAIN_SMALL", "FONT_PLAIN_SMALL")));
         profilesByName.put("ZTE_240x320", new MenuEntry(this, "ZTE_240x320", zteModels240x320, "Trusted", new DisplayProfile(this, "Icon_240x320", "MenuIcon_48x48", "PortraitHigh", 240, 320, "FONT_PLAIN_SMALL", "FONT_BOLD_SMALL", "FONT_PLAIN_MEDIUM", "FONT_BOLD_MEDIUM")));
+
+        // Must stay last, because it reads the labels of every entry registered above.
+        indexPlainModels();
+    }
+
+    /**
+     * Fills entriesByPlainModel from the labels of all registered entries.
+     */
+    private void indexPlainModels() {
+        for (Enumeration e = profilesByName.elements(); e.hasMoreElements(); ) {
+            Object o = e.nextElement();
+            if (o instanceof MenuEntry) {
+                MenuEntry entry = (MenuEntry) o;
+
+                for (int i = 0; i < entry.labels.length; i++)
+                    addPlainModel(toPlainModel(entry.labels[i]), entry);
+            }
+        }
+    }
+
+    /**
+     * Records entry as the owner of plainModel. An id and its prefixed copy in one list share a
+     * plain form and an entry, so the second of them changes nothing. If a different entry already
+     * owns the form, neither gets it: entries arrive in undefined order, and keeping the first
+     * would make the lookup result depend on that order.
+     */
+    private void addPlainModel(String plainModel, MenuEntry entry) {
+        Object known = entriesByPlainModel.get(plainModel);
+        if (known == null)
+            entriesByPlainModel.put(plainModel, entry);
+        else if (known != entry)
+            entriesByPlainModel.put(plainModel, AMBIGUOUS_MODEL);
     }
 
     /**
      * Walks every stored MenuEntry and returns the first whose labels include a string equal to
-     * model; the comparison is exact and case-sensitive. Because Hashtable enumeration order is
-     * undefined, an id listed under two profiles could resolve to either one. For example,
-     * "Preload/SAM/A887" returns SAM_240x400_TOUCH, and a null model returns null because
-     * equals(null) is false.
+     * model. Because Hashtable enumeration order is undefined, an id listed in exactly the same
+     * spelling under two profiles could resolve to either one. If no label is equal, the model is
+     * looked up once more without regard to letter case or a leading "Preload/". For example,
+     * "Preload/SAM/A887" equals a label of SAM_240x400_TOUCH, and "Preload/SAM/A867" reaches the
+     * same profile through the second lookup. A null or unknown model returns null, and so does
+     * one that only the second lookup matches and that fits more than one profile.
      */
     public final MenuEntry findProfileByModel(String model) {
         for (Enumeration e = profilesByName.elements(); e.hasMoreElements(); ) {
@@ -548,9 +633,19 @@
             }
         }
 
-        // Reached when no label in any entry equals model. There is no fallback to the Generic
-        // profile, which is returned only for the exact model "Generic", so callers must handle
-        // null.
+        // A null model equals no label and has no plain form to look up.
+        if (model == null)
+            return null;
+
+        // No label equals model, so try its plain form. The type check also turns away
+        // AMBIGUOUS_MODEL.
+        Object known = entriesByPlainModel.get(toPlainModel(model));
+        if (known instanceof MenuEntry)
+            return (MenuEntry) known;
+
+        // Reached when neither lookup settles on one entry. There is no fallback to the Generic
+        // profile, which is returned only when the model itself spells "Generic", so callers must
+        // handle null.
         return null;
     }
 }
